The freedom analyzer only understands a fixed set of element kinds: atoms, clauses, atom groups, conjunctions, disjunctions and problems. Any other element, even one deep inside a problem or a disjunction branch, makes the whole analysis fail with z.Y. The class is final and used as a shared singleton, so supporting a new formula kind today means editing the analyzer itself. Code outside the analyzer should be able to teach it how to collect terms from extra element kinds. The built-in kinds must keep working exactly as now, and unknown kinds with no support must still fail as now.

Right now `visit` is a closed chain of `instanceof` tests. Atom, Clause, AtomGroup, Conjunction, Disjunction and Problem each have a branch that either fills `builder` and `occurs` directly or hands a visitor class to the element. Everything else falls into `else { throw new z.Y(element);}`. Because nested elements come back into `visit` through `FreedomAnalyzer.MODULE$.visit(element, first, second)` (FormulaVisitorB and TermVisitorC do exactly that), one unsupported element anywhere in the tree aborts the whole `analyze` call. No measure is built at all.

The cause is structural rather than a single bad branch. The analyzer is `final` and has a private constructor. The only instance is the one the static initialiser assigns to `MODULE$`, and the recursive callers go through `MODULE$` too. A caller cannot subclass it or swap the instance, and cannot reach the recursion from outside. So a new element kind has only one way in today: another `instanceof` branch in this method.

I want an extension point on the singleton itself: a small public nested interface, `ElementHandler`, whose `handle(element, builder, occurs)` returns true when it took the element. Beside it go a list of registered handlers and public methods to register and unregister them. In `visit`, the final `else` walks the handlers in order and returns as soon as one accepts. Only when none does does it throw `new z.Y(element)` as before. The interface takes the same `E.ca` pair that `visit` receives, so a handler can call `accumulate` for occurrences, or call `MODULE$.visit` on nested children, just as the built-in visitor classes do. Its children then fill the same two maps.

I also considered a map from `Class` to handler. It would not respect subtypes, and its lookup order would not match the current `instanceof` chain. An ordered list of handlers that answer yes or no works just like the chain: first match wins. That predictability matters when two handlers could both claim an element. I also considered letting handlers run before the built-in tests. That would let outside code change how atoms or conjunctions are counted, and the task is to add kinds, not to override existing ones. So handlers are consulted only after every built-in test has failed. With no handlers registered, `visit` behaves exactly as it does now.

The list is a `CopyOnWriteArrayList`. `MODULE$` is shared, so registration may happen on one thread while `analyze` runs on another. Iteration over a snapshot also keeps things safe when a handler recurses into `visit`, or even registers another handler, mid-walk. The field initialiser runs inside the private constructor, which the static block calls, so the list exists before `MODULE$` is published. Registering the same handler twice means it is asked twice. `unregisterHandler` removes one registration and reports whether it found one.

One subtlety is a handler that writes into `builder` or `occurs` and then returns false. Those entries stay, and the next handler or the final `z.Y` sees a partly filled map. I will not try to roll that back. `E.ca` is only used through `a` and `c` here, and I would rather not guess at a removal method. The interface documentation instead tells handlers to decide before writing.

Take as an example an element whose type matches none of the six tests, reached through `hypothesis.d()` inside a Problem. Today `visit` recurses on it and immediately throws `z.Y`, so `analyze` produces nothing. With no handler registered, the same `z.Y` is thrown. Now register a handler that accepts that type and calls `accumulate(t, occurs)` once for a term `t`. The call then returns normally and `occurs` holds `t` with the value 1. That is because `accumulate` reads the current count with `ZeroIntFunction` as the default and stores one more. The rest of the Problem's parts are visited as usual.

A second example: two handlers, the first returning false for everything and the second accepting. The unknown element reaches the second one and visit returns. Reverse their order and the first one accepts it, so the second is never consulted. For a Conjunction, the built-in branch still runs `accumulate(and.Q(), occurs)` and `TermVisitorC`, even if a handler that accepts everything is registered. Handlers are only consulted in the `else` branch.

Besides the new members and the `else` branch, comments have to follow. The class header says `visit` dispatches on runtime type and now has to mention that unknown types go to the registered handlers in order. The Javadoc on `visit` ends with "Any other type throws z.Y", which would become false, so it needs to say that z.Y is thrown only when no handler accepts. The new imports are `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. `analyze`, `accumulate`, `countFree` and `measure()` keep their signatures and bodies, and the calls from FormulaVisitorB and TermVisitorC still compile and still reach the same dispatch.

Tests should pin down several things. An unknown element with no handlers still throws `z.Y`. A registered accepting handler prevents the throw, and whatever it writes lands in the maps `analyze` later passes to `countFree`. A declining handler hands the element to the next. Built-in types are never routed to handlers. An unknown element nested inside a Problem or a Disjunction branch reaches the handler through the recursive path. Each test should unregister its handlers afterwards, because the registry lives on the shared singleton and would otherwise leak between tests.

@@ -2,8 +2,10 @@
  * Walks a formula tree to collect term occurrences, then turns them into a FreedomMeasure. analyze
  * sends the free terms through ElementVisitor into two fresh maps. visit dispatches on each
  * element's runtime type and recurses through the visitor classes, so every nested element fills
- * the same pair of maps. countFree then turns each map into a scaled map using the arity and a
- * total taken from its entries, and the two results back a PairedFreedomMeasure. measure() returns
+ * the same pair of maps. Types outside the built-in set are offered to the registered element
+ * handlers in registration order. countFree then turns each map into a scaled map using the
+ * arity and a total taken from its entries, and the two results back a PairedFreedomMeasure.
+ * measure() returns
  * one ZeroFreedomMeasure created at class initialisation.
  */
 package app.lazy;
@@ -17,12 +19,37 @@
 import app.terms.Expression;
 import app.util.CollectionUtil;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class FreedomAnalyzer {
+    /**
+     * Collects terms from an element type that visit does not know itself. Returns true when the
+     * element was taken, false to pass it to the next handler or, after the last one, to z.Y.
+     * Entries written to either map stay even when false is returned, so a handler should decide
+     * before writing. Nested elements can go back to MODULE$.visit with the same two maps.
+     */
+    public interface ElementHandler {
+      boolean handle(Object element, E.ca builder, E.ca occurs);
+    }
     public static FreedomAnalyzer MODULE$;
     private final FreedomMeasure measure;
+    // Asked only after every built-in type test has failed, in registration order.
+    private final List<ElementHandler> handlers = new CopyOnWriteArrayList<ElementHandler>();
     static { new FreedomAnalyzer(); }
     private FreedomAnalyzer() { MODULE$ = this; measure = new ZeroFreedomMeasure(); }
     public FreedomMeasure measure() { return measure;}
+    /**
+     * Adds a handler for element types outside the built-in set. Handlers registered earlier are
+     * asked first; a handler registered twice is asked twice.
+     */
+    public void registerHandler(ElementHandler handler) {
+      handlers.add(handler);
+    }
+    /** Removes one registration of the handler and returns whether it was registered. */
+    public boolean unregisterHandler(ElementHandler handler) {
+      return handlers.remove(handler);
+    }
     public FreedomMeasure analyze(A.ad freeTerms, int arity) {
       E.aA builder1 = new E.aA();
       E.aA builder2 = new E.aA();
@@ -34,7 +61,8 @@
     /**
      * Atom fills only builder. Conjunction also counts its Q() in occurs. Disjunction visits both
      * of its branches. Problem visits its three c() parts, its d() and each element of e(). Any
-     * other type throws z.Y.
+     * other type is offered to each registered handler in turn, and z.Y is thrown only when no
+     * handler accepts it.
      */
     public void visit(Object element, E.ca builder, E.ca occurs) {
       if (element instanceof Atom) {
@@ -59,7 +87,14 @@
         visit(hypothesis.c().d(), builder, occurs);
         visit(hypothesis.d(), builder, occurs);
         hypothesis.e().a(new ProblemVisitor(builder, occurs));
-      } else { throw new z.Y(element);}
+      } else {
+        for (ElementHandler handler : handlers) {
+          if (handler.handle(element, builder, occurs)) {
+            return;
+          }
+        }
+        throw new z.Y(element);
+      }
     }
     // Increments the occurrence count stored for the given key.
     public void accumulate(Object t, E.ca freeTerms) {
